The local socket stand-in used by the OpenVPN test carries bytes but loses descriptors. Whatever the service sets to be sent is thrown away, and asking for descriptors from the peer always gives none, so a test can neither check that the right descriptor goes out with the right answer nor act as a daemon that passes one in. Both directions should work between the service and a daemon stand-in in the same process, following Android's rule that descriptors travel only along with data. Tests that pass no descriptors must behave as they do now.

The shadow of LocalSocket moves real bytes over a java.nio channel, but its two descriptor methods are hollow. setFileDescriptorsForSend has an empty body, and getAncillaryFileDescriptors is the constant null. The header comment says so openly: descriptors are not passed, because no tun exists here.

That is a poor place for a hole, because the management interface of the OpenVPN daemon on Android relies on descriptors in both directions. The daemon passes its transport socket to have it protected, and the service answers the tun request with the tun descriptor attached to the reply. The OpenVPN test runs with both shadows, so today a service that forgets the descriptor, or attaches it to the wrong reply, looks exactly like a correct one.

The cause is in the transport. A java.nio SocketChannel offers no way to add ancillary data to a write or to get it from a read, so a faithful transfer over the socket itself would need native code. I don't want that in a test stub. A tun descriptor doesn't have to be usable here either; what a test needs is the identity of the FileDescriptor object and the message it went with. Handing the objects over inside the process is enough for that.

So I add a DescriptorExchange, one per bound socket, which stands for the daemon's end. Its send gives descriptors to the service, and its receive returns the next set the service let go, together with the text of the write that took it. A simpler choice would be a public list on the shadow that records each call of setFileDescriptorsForSend. That would show that the call happened, but not which reply carried the descriptor, and it would do nothing for the incoming direction.

The rules follow Android's documented contract. The outgoing queue is one deep: a second call before a write replaces the first set, and null clears it. The next write with data takes the set along and empties the slot. On the way in, descriptors become available only after a read that returned bytes, and getAncillaryFileDescriptors gives them once and then null until more arrive. Both slots are AtomicReferences, so taking and clearing is one step even if the service sets from one thread and writes from another.

Take an outgoing example. The service sets an array with one descriptor and writes "needok 'OPENTUN' ok" and a newline, then writes "hold release" and a newline. Under the present lines both texts reach the channel and the descriptor is gone. Under the new ones receive returns one entry with the needok text and a list of that descriptor, and a second receive returns null, because the slot is already empty when the hold line is written. The bytes on the channel are the same either way.

Now an incoming one. The daemon stand-in calls send with a descriptor and then writes a line, which the service reads. Today getAncillaryFileDescriptors returns null after that read. With the exchange it returns an array of one, and null on the next call. If nobody calls send, the read finds nothing waiting, the slot stays empty and the answer is null as before, which is what keeps a test that passes no descriptors unaffected.

Order matters in the write. I note the outgoing set before the bytes go to the channel, so a stand-in that has read the line is sure to find its descriptors without waiting. The price is that a write which then fails with "socket closed" leaves a set noted that never left. I accept that, since a daemon that goes by the lines it has read never looks for it. A write of zero bytes carries nothing, so it leaves the slot alone.

The incoming side is looser than a kernel would be. The exchange doesn't know at which byte a set belongs, so everything waiting arrives with the next read that returns data. If older bytes are still unread, the descriptors come a little early; if two sets are waiting, they arrive as one array in the order they were sent. I prefer joining them to handing out one set per read, because a single read can swallow two lines and the second set would then hang until some later data. Each set enters the queue as a whole, so it is never split.

The stand-in has to find the exchange, and the one thing it surely knows is the socket path from the config. bind therefore files a fresh exchange under the name it was asked for, before it creates the link, so whoever can see the path can also look it up through exchangeAt. An unknown path throws instead of quietly creating an exchange nobody serves, and binding the same path again starts clean, so one test can't inherit another's leftovers. The name must be spelled as it was bound. The server socket only gets a FileDescriptor, so a second map next to bound leads from that to the same exchange; bound itself keeps its type and contents.

Each accepted socket receives the exchange of its server in accept, beside its channel. Several connections to one server share it, which suits a single daemon that reconnects, though a set still waiting when the first connection ends would reach the next one. Doing it per connection would need a way for the stand-in to say which connection it means, and I see no use for that here. The header comment becomes false with all this, so it has to describe the new arrangement. A daemon stand-in in a separate process would still get no descriptors, though the test itself could use the exchange on its behalf.

A test should pin down that a set goes with exactly one write and carries that write's text, that a null clears it, that an incoming set is absent before a read, present once after it and then gone, and that a socket with no descriptors sent still answers null. Whether the service obtains a tun descriptor at all under Robolectric still has to be checked; if it doesn't, the test must supply a FileDescriptor of its own, and comparing identity is enough.

@@ -1,8 +1,8 @@
 // Stand-in for Android's local (unix) sockets, which Robolectric does not run: BriravelVpnService serves
 // the OpenVPN daemon's management interface on one. These shadows of LocalSocket and LocalServerSocket
 // bind and accept real unix-domain sockets of this machine (java.nio), so the daemon stand-in can
-// connect to the path the config names (a link to a shorter one). Descriptors are not passed (no tun
-// exists here).
+// connect to the path the config names (a link to a shorter one). These sockets carry bytes only, so
+// descriptors pass between the two ends inside this process, through a DescriptorExchange.
 package stubs
 
 import android.net.LocalServerSocket
@@ -21,6 +21,8 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
@@ -30,6 +32,11 @@
     private val descriptor = FileDescriptor()
     private var server: ServerSocketChannel? = null
     var channel: SocketChannel? = null
+    var exchange: DescriptorExchange? = null
+
+    // Set for the next write, and arrived with a read but not yet asked for; each one set deep, as on Android.
+    private val outbound = AtomicReference<Array<FileDescriptor>?>()
+    private val inbound = AtomicReference<Array<FileDescriptor>?>()
 
     @Implementation
     fun __constructor__() {
@@ -42,6 +49,10 @@
         short.delete()
         File(address.name).delete()
         server = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(short.path))
+        // Before the link, so that whoever sees the path finds its exchange too.
+        val fresh = DescriptorExchange()
+        exchanges[descriptor] = fresh
+        exchangesByPath[address.name] = fresh
         Files.createSymbolicLink(File(address.name).toPath(), short.toPath())
         bound[descriptor] = server!!
     }
@@ -58,7 +69,11 @@
     fun getInputStream(): InputStream = object : InputStream() {
         override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() and 0xFF }
 
-        override fun read(b: ByteArray, off: Int, len: Int): Int = closedAsAndroid { channel!!.read(ByteBuffer.wrap(b, off, len)) }
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = closedAsAndroid { channel!!.read(ByteBuffer.wrap(b, off, len)) }
+            if (count > 0) exchange?.takeForService()?.let { inbound.set(it) }
+            return count
+        }
     }
 
     @Implementation
@@ -67,15 +82,18 @@
 
         override fun write(b: ByteArray, off: Int, len: Int) {
             val buffer = ByteBuffer.wrap(b, off, len)
+            // Noted ahead of the bytes, so that the daemon finds the set once it has read them.
+            if (len > 0) outbound.getAndSet(null)?.let { exchange?.noteFromService(String(b, off, len), it) }
             closedAsAndroid { while (buffer.hasRemaining()) channel!!.write(buffer) }
         }
     }
 
     @Implementation
-    fun getAncillaryFileDescriptors(): Array<FileDescriptor>? = null
+    fun getAncillaryFileDescriptors(): Array<FileDescriptor>? = inbound.getAndSet(null)
 
     @Implementation
     fun setFileDescriptorsForSend(fds: Array<FileDescriptor>?) {
+        outbound.set(fds)
     }
 
     @Implementation
@@ -90,22 +108,58 @@
 
     companion object {
         val bound = ConcurrentHashMap<FileDescriptor, ServerSocketChannel>()
+        val exchanges = ConcurrentHashMap<FileDescriptor, DescriptorExchange>()
+        private val exchangesByPath = ConcurrentHashMap<String, DescriptorExchange>()
+
+        /** The daemon's end of descriptor passing at a path the service has bound (the latest bind counts). */
+        fun exchangeAt(path: String): DescriptorExchange = exchangesByPath.getValue(path)
+    }
+}
+
+/** The daemon's end of descriptor passing for one bound socket. As on Android, descriptors travel only with data. */
+class DescriptorExchange {
+    /** One set of descriptors from the service, and the text of the write that took it along. */
+    class Sent(val text: String, val descriptors: List<FileDescriptor>)
+
+    private val toService = ConcurrentLinkedQueue<List<FileDescriptor>>()
+    private val fromService = ConcurrentLinkedQueue<Sent>()
+
+    /** Passes descriptors to the service. They arrive with the next bytes it reads, so call this before writing those. */
+    fun send(vararg fds: FileDescriptor) {
+        toService.add(fds.toList())
+    }
+
+    /** The next set the service has sent, or null if there is none. */
+    fun receive(): Sent? = fromService.poll()
+
+    // One read can take in several lines, so all sets waiting arrive together and none is left behind.
+    internal fun takeForService(): Array<FileDescriptor>? {
+        val sets = generateSequence { toService.poll() }.toList()
+        return if (sets.isEmpty()) null else sets.flatten().toTypedArray()
+    }
+
+    internal fun noteFromService(text: String, fds: Array<FileDescriptor>) {
+        fromService.add(Sent(text, fds.toList()))
     }
 }
 
 @Implements(LocalServerSocket::class)
 class ShadowLocalServerSocket {
     private lateinit var server: ServerSocketChannel
+    private lateinit var exchange: DescriptorExchange
 
     @Implementation
     fun __constructor__(fd: FileDescriptor) {
         server = ShadowLocalSocket.bound.getValue(fd)
+        exchange = ShadowLocalSocket.exchanges.getValue(fd)
     }
 
     @Implementation
     fun accept(): LocalSocket {
         val socket = LocalSocket()
-        Shadow.extract<ShadowLocalSocket>(socket).channel = server.accept()
+        val shadow = Shadow.extract<ShadowLocalSocket>(socket)
+        shadow.channel = server.accept()
+        shadow.exchange = exchange
         return socket
     }
 
